A saved sign-up says twice whether it is queued: once in its sign-up status and once in its queue flag. Changing the status leaves the flag as it was, so a member who has been admitted or has cancelled can still be flagged as waiting, and one put back in the queue can be missed. When a saved sign-up is given a status, its queue flag should agree with it. Unsaved sign-ups and search conditions should keep behaving as they do now, clearing the status should leave the flag alone, and setting the flag directly should still work.

The sign-up carries two answers to one question. The `status` field is a nullable Boolean whose own comment calls it the queue state, and `activityStatus` has a `Queuing` constant beside `Success`, `Cancelled` and `Supplement`. Today `setActivityStatus` is a bare assignment and so is `setStatus`, so nothing in the class stops the two from contradicting each other. Every piece of code that moves a sign-up along has to remember both calls.

Both fields matter to the program. The DAO passes `cond.getStatus()` as the first parameter of a native SQL query, while the manager compares the sign-up status with `Success` and also puts `Queuing` into a condition. A row whose two columns disagree is therefore probably queued for one part of the program and not for another. I cannot settle from this class alone whether each caller already keeps the pair in step, but the class should not depend on that.

Take a saved row with version 3, `Queuing` and a flag of true. Calling `setActivityStatus(ActivityStatus.Success)` today gives `Success` with the flag still true, and that pair is what gets written. Under the new setter the status becomes `Success`, the wanted flag is false, the present flag is true, and so it turns false. The opposite case is a cancelled row with a flag of false that goes back to `Queuing`: today the flag stays false, afterwards it becomes true. That second case is realistic, because the unique constraint on member and activity means a returning member cannot simply get a second row.

The place for the rule is `setActivityStatus`, since the status is the richer value and fully determines the flag. The reverse does not hold: a flag of false could mean `Success`, `Cancelled` or `Supplement`, so `setStatus` has no sound way to choose a status. I leave `setStatus` as a plain assignment and say so in its comment. A caller that sets the flag after the status still gets exactly the flag it asked for, and code that already makes both calls consistently ends up with the same pair in either order.

I considered dropping the stored flag and computing it in `getStatus`. That would be tidier on paper, but the column is read by SQL, existing rows hold values in it, and `setStatus` is called from the manager. Computing the value in the getter would also hide a wrong column from Java code while the query still saw it. Keeping the column and correcting it at the moment of change is the smaller and safer step.

The awkward part is that `ActivitysignupCond` extends this entity, so the same setter runs on search conditions. The manager reads a condition's status and sets `Queuing` on it, and a condition whose flag changed as a side effect could produce a different query. The rule therefore needs a way to recognise a real row. The `@Version` field gives one: it has no initial value here, and Hibernate fills it when the row is first saved. The primary key would be a worse test, because a condition may reasonably carry a key to search by.

That choice has a cost I accept. A freshly constructed sign-up has no version either, so whoever creates it must still set both fields, just as today. A condition that somehow carried a version would be treated as a row; I expect none does, but the code that fills conditions from requests is worth a quick check. The comment on `version` now mentions this second use, so that nobody gives the field a default without noticing the consequence.

Null needs care on both sides. If the status is set to null there is nothing to derive, so the flag is left alone. If the flag is null and the new status is not `Queuing`, I treat null as already meaning not queued and do not turn it into false; rewriting it would alter stored values for no gain. With a null flag and `Queuing`, the flag does become true. `Boolean.TRUE.equals(status)` handles this without unboxing a null.

Loading is unaffected as far as the mapping goes: the annotations sit on the fields, so Hibernate fills them directly and does not go through the setter. Rows that already contradict themselves consequently load as they are and stay that way until someone assigns a status. Because the rule does not ask whether the status actually changed, assigning `Cancelled` again to a cancelled row with a stale true flag does put it right.

A test should give an instance a version and check all four constants from a flag of true, then `Queuing` from false and from null. It should also pin that null stays null for `Cancelled`, that a null status leaves the flag untouched, and that a later `setStatus` wins. Finally, an instance without a version, including an `ActivitysignupCond`, must keep its flag whatever status it is given.

@@ -2,7 +2,9 @@
  * Maps one sign-up of a Member for an Activity to hpy_activitysignup. A row holds the registration
  * time, two free-text kind strings, a participation status, a Boolean queue flag and a sign-up
  * status. The unique constraint on (pkMember, pkActivity) allows one row per member and activity,
- * so a second sign-up for the same pair fails at insert. @CriteriaEnhancers attaches
+ * so a second sign-up for the same pair fails at insert. Once a row has been saved, giving it a
+ * sign-up status also brings the queue flag into line with that status; unsaved instances and
+ * search conditions keep the two values independent. @CriteriaEnhancers attaches
  * OrderCriteriaEnhancer with the parameter registrationTime. @In and @Between come from the
  * project's core.dao.annotation package.
  */
@@ -75,7 +77,8 @@
 	private String signupType;// 报名类型：个人报名、机构报名
 
 	// Optimistic-lock counter; concurrent edits of the same sign-up, such as status changes, fail
-	// with a stale version.
+	// with a stale version. It is null until the first save, and setActivityStatus relies on that
+	// to tell a saved row from a new sign-up or a search condition, so give it no default.
 	@Version
 	private Integer version; 
 	
@@ -86,7 +89,8 @@
 	private PartStatus partStatus;//是否参加
 	
 	// A Boolean wrapper, so the column can hold null as well as true and false; unboxing it
-	// without a null check can throw.
+	// without a null check can throw. True means the sign-up is waiting in the queue; null counts
+	// as not waiting when the flag is compared with activityStatus.
 	@Column
 	private Boolean status;//报名排队状态
 	
@@ -100,6 +104,10 @@
 		return status;
 	}
 
+	/**
+	 * Sets the queue flag alone. The sign-up status is not touched, because a flag of false
+	 * does not say which of the other statuses applies.
+	 */
 	public void setStatus(Boolean status) {
 		this.status = status;
 	}
@@ -172,8 +180,32 @@
 		return activityStatus;
 	}
 
+	/**
+	 * Sets the sign-up status. On a saved row the queue flag follows it: true for Queuing, not
+	 * true for every other status. A null status leaves the flag as it is.
+	 *
+	 * New sign-ups and search conditions have no version, so their flag is never changed here;
+	 * whoever fills them sets both values.
+	 */
 	public void setActivityStatus(ActivityStatus activityStatus) {
 		this.activityStatus = activityStatus;
+		if (activityStatus != null && hasBeenSaved()) {
+			alignQueueFlag(activityStatus == ActivityStatus.Queuing);
+		}
+	}
+
+	// The primary key would not do here, since a search condition may carry one.
+	private boolean hasBeenSaved() {
+		return version != null;
+	}
+
+	// Writes the flag only when it disagrees, so a null flag on a row that is not queuing
+	// stays null.
+	private void alignQueueFlag(boolean queuing) {
+		boolean flagged = Boolean.TRUE.equals(status);
+		if (flagged != queuing) {
+			status = queuing;
+		}
 	}
 
 	// The database stores the constant names Success, Queuing, Cancelled and Supplement, so
